Storing several entries at once in a FileBackedMap is impossible today: putAll always throws UnsupportedOperationException. Callers have to add entries one at a time, and each one asks for its own save. putAll should store the whole batch and request at most one save, with nothing saved for an empty batch.

putAll currently does nothing but throw UnsupportedOperationException, whatever it is given. The class implements Map, so a caller with a batch in hand finds the method and only learns at run time that it is refused. The workaround is a loop over single insertions. According to the class overview, each mutation calls scheduleSave, which either writes immediately or posts one delayed write. In the immediate case, a loop over three entries would therefore write the file three times, each time from a snapshot of the whole map.

I want putAll to obtain the map through loadMap, merge the batch in memory and then call scheduleSave once. Looping over put inside putAll would be shorter to reason about, but it keeps the repeated writes, and avoiding those is the main reason to offer a bulk operation here. Changing how scheduleSave batches its work would reach every other mutation, which this need does not justify.

Two cases need care. An empty batch changes nothing, so it should not request a save. The obvious check is isEmpty on the argument, but the overview says this class throws from isEmpty, so passing one FileBackedMap to another would fail; comparing size() with zero avoids that. When loadMap returns null there is nothing to merge into, so the batch is dropped silently. That is probably how single insertions behave too, though it is worth checking. The overview also names putAll among the unsupported methods, so that sentence has to change, while containsKey, containsValue and isEmpty stay listed.

With a loaded map holding a=1, putAll of {a=2, b=3} throws today and leaves a=1. Afterwards the map holds a=2 and b=3, and scheduleSave is called once. putAll of an empty map also throws today; afterwards it returns without a save. Tests should pin down both of these, one write per batch on a synchronous instance, and a FileBackedMap passed as the argument.

@@ -5,8 +5,8 @@
  * the result. Each mutation calls scheduleSave, which either writes immediately or posts one
  * delayed write to a Handler. writeToDisk snapshots the map into a MapWriter, which replaces the
  * file through AtomicFile. shutdown flushes any pending save, drains the executor and then
- * installs a new one; containsKey, containsValue, isEmpty and putAll throw
- * UnsupportedOperationException.
+ * installs a new one. putAll merges a whole batch and requests a single save for it;
+ * containsKey, containsValue and isEmpty throw UnsupportedOperationException.
  */
 package com.melmetro.app.persistence;
 
@@ -297,9 +297,20 @@
         return new HashSet<K>();
     }
 
-    @Override
-    public void putAll(Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException();
+    /**
+     * Merges all entries in memory and then calls scheduleSave once, so a synchronous map writes
+     * its file once per batch instead of once per entry. An empty batch does not schedule a save,
+     * and the batch is dropped when no map could be loaded.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        HashMap<K, V> map = loadMap();
+        
+        // Checks size because entries may be another FileBackedMap, whose isEmpty throws.
+        if (map != null && entries.size() > 0) {
+            map.putAll(entries);
+            scheduleSave();
+        }
     }
     
     /**
